The dialogue lists in ModConfigs are shared by every test in this class, but they are only put back at the end of one test. The eating test sets the "no food to heal" line and never restores it. The armor-and-death test restores its two lists only if all of its assertions pass. A failure, or the next test that forgets, can leak configured lines into unrelated tests.

Every test should start from the default lists. Coverage should also grow to a few cases that are missing today:
- a companion at full health leaving its food alone and staying silent
- a non-empty armor-broken line reaching the owner
- an empty death list sending nothing
- drops when the companion carries nothing or several stacks

The header comment says plainly that the ModConfigs lists are shared by every test, and that c14 sets the ones it changed back to their defaults. That is the only reset in the class. JUnit builds a fresh instance and a fresh TestWorld for each test, but the config lists are static state outside that instance, so nothing else resets them.

c13_eatsItsFoodButTheForbiddenOneAndRestoresTheOffHand sets NO_FOOD_TO_HEAL to a single "hungry" line. It never puts the list back. Any test that runs later with a hungry companion therefore sees "<Companion> hungry" instead of whatever the default lines produce.

c14_dialogueGoesToTheOwnerWithTheName resets DEATH and ARMOR_BROKEN in its last two lines, after the final assertEquals. If that assertion fails, or the earlier empty-messages check fails, the two reset lines never run. DEATH then stays at "farewell" and ARMOR_BROKEN stays empty for the rest of the run. The test is meant to prove one thing about naming, yet a failure in it can change what other tests observe.

What I want is a single place that runs after every test, whether it passed or not, and sets each list a test here may touch back to its default. JUnit's @AfterEach does exactly that, and it lives in the same org.junit.jupiter.api package the file already imports Test from. The method is short: NO_FOOD_TO_HEAL, DEATH and ARMOR_BROKEN each get set(getDefault()). That is the same call pattern c14 already uses, so nothing new from ModConfigs is needed.

I considered wrapping c14's body in try/finally instead. That fixes only that test. It leaves c13's leak in place and puts the burden on every future test that touches a list. A per-test hook covers both existing tests and any new one. Once the hook exists, c14's own two reset lines are redundant, so they go, and the header comment must say that a method run after each test does the resetting instead of c14.

With a reliable reset, the tests I have wanted to add become safe to write, because each can configure a list freely.

The first gap is on the eating side. Every eating test lowers health with m_21153_ before ticking. Nothing checks that a companion with nothing to heal leaves its food alone. The new test puts three bread in slot 0, sets NO_FOOD_TO_HEAL to "hungry" and does not touch health. After 40 ticks (the same span c13_keepsTheOffHandItemWhenTheInventoryHasNoRoomForIt uses to finish eating one bread) it checks three things:
- slot 0 still counts 3
- the off hand is still empty
- messages(owner) is an empty list

Today there is no such check. If the companion ate at full health, it would waste food and nothing would notice. If it complained while full, it would spam the owner and nothing would notice either.

The second gap is in dialogue. c14 proves that an empty ARMOR_BROKEN list sends nothing when the boots break. No test proves that a non-empty list sends its line. The new test sets ARMOR_BROKEN to "my boots" and equips boots built exactly as c14 builds them, with m_41503_(1), so one point of damage breaks them. It hits the companion for 1 through a zombie that is never added to the level, then expects the feet slot to be empty and the owner's messages to be exactly "<Companion> my boots". The prefix "<Companion>" comes from c13, where an unnamed companion's complaints arrive as "<Companion> hungry". This test therefore also pins the default name for a second kind of line.

The mirror case for death is missing as well. c14 shows that one DEATH line reaches the owner as "<Ajax> farewell". It also shows that nothing else arrives at death: that list is the whole message list, with no extra death message from elsewhere. With DEATH set to an empty list, 50 damage should still kill the companion, so m_6084_ is false, and messages(owner) should be empty.

Two worked examples pin the expected values. With ARMOR_BROKEN at its default, c14's empty-list check runs as now. In the new armor test, the list "my boots" and an unnamed companion give "<Companion> my boots". In the empty-death test, the list is empty, so the expected message list is empty. Before the hook, a failing c14 could leave DEATH at "farewell"; the empty-death test no longer depends on that, because it sets its own list.

On drops, c17 covers only the case where the companion carries one inventory stack, a main-hand item and boots. It gathers item entities with an inline stream over world.level.getEntities(). Two more drop cases would repeat that stream, so I lift it into a private droppedItems() helper that returns the items in the level's entity order. c17 keeps its exact expectation, BREAD then Items.f_42398_ then BOOTS, and its m_6084_ check; it only calls the helper. Its comment keeps the ordering rule of inventory, then main hand, then feet, and the part describing the gathering moves to the helper's doc comment.

The new drop tests are these:
- c17_dropsNothingWhenItCarriesNothing kills an empty-handed, unarmored companion and expects an empty list and a dead companion. This guards against stray drops, for example an empty stack being spawned for each slot.
- The second test puts an apple in slot 2 and two bread in slot 5 and kills the companion. It expects APPLE then BREAD, following inventory order as c17's comment describes.

Edge cases I keep in mind:
- The hook runs after the test. Each new test that depends on a list still sets that list itself and does not rely on the default's content, which I do not want to assume.
- The zombie used as a damage source is built with m_20615_ and never added, just as in c14 and c17. Its own drops therefore never show up among the item entities.
- None of the new tests touches the static item registration. BREAD, APPLE and BOOTS stay registered once when the class loads.

No check is dropped or loosened. c14 keeps both of its message assertions and the broken-boots check. c17 keeps its order and liveness assertions.

The only lines that leave c14 are the resets, and the hook now does that work even on failure. The imports gain AfterEach, and outside the test bodies only the header comment, the hook and the droppedItems() helper change. The class header now says that a method run after each test puts every changed list back.

@@ -4,7 +4,8 @@
  * TestWorld with an owner at 0.5, 0.5 and a companion that owner spawned on the floor block at 0,
  * 3. Each test sets up inventory, equipment or config lines. It then ticks the world or calls
  * damage, interaction or save methods directly, and checks the results. The ModConfigs lists are
- * shared by every test, so c14 sets the ones it changed back to their defaults.
+ * shared by every test, so a method run after each test sets every list a test here may change
+ * back to its default, even when that test fails part way.
  */
 package com.fendatec;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Eating, dialogue, saving, names and drops. */
@@ -66,6 +68,23 @@
     private static Item register(String name, Item item) {
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", name), item);
         return item;
+    }
+
+    /**
+     * Runs after every test, passed or failed, and sets each dialogue list that a test here may
+     * change back to its default, so no test sees lines that another test configured.
+     */
+    @AfterEach
+    void resetDialogue() {
+        ModConfigs.NO_FOOD_TO_HEAL.set(ModConfigs.NO_FOOD_TO_HEAL.getDefault());
+        ModConfigs.DEATH.set(ModConfigs.DEATH.getDefault());
+        ModConfigs.ARMOR_BROKEN.set(ModConfigs.ARMOR_BROKEN.getDefault());
+    }
+
+    /** Gathers the item of each ItemEntity in the level's entity order. */
+    private List<Item> droppedItems() {
+        return world.level.getEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
     @Test
@@ -129,6 +148,19 @@
         // was neither merged into slot 14 nor split over it.
         assertEquals(10, companion.m_21206_().m_41613_());
         assertEquals(5, companion.inventory.m_8020_(14).m_41613_());
+    }
+
+    @Test
+    void c13_leavesItsFoodAloneAtFullHealth() {
+        // The companion keeps the full health it spawned with, so it has nothing to heal.
+        companion.inventory.m_6836_(0, new ItemStack(BREAD, 3));
+        ModConfigs.NO_FOOD_TO_HEAL.set(List.of("hungry"));
+
+        world.tick(40);
+        // All three bread stay in slot 0, the off hand stays empty and no complaint is sent.
+        assertEquals(3, companion.inventory.m_8020_(0).m_41613_());
+        assertTrue(companion.m_21206_().m_41619_());
+        assertEquals(List.of(), messages(owner));
     }
 
     @Test
@@ -148,8 +180,27 @@
         // custom name.
         companion.m_6469_(DamageSource.m_19370_(zombie), 50);
         assertEquals(List.of("<Ajax> farewell"), messages(owner));
-        ModConfigs.DEATH.set(ModConfigs.DEATH.getDefault());
-        ModConfigs.ARMOR_BROKEN.set(ModConfigs.ARMOR_BROKEN.getDefault());
+    }
+
+    @Test
+    void c14_armorBreakingSendsTheConfiguredLineWithTheDefaultName() {
+        // With one configured line and no custom name, breaking the boots reaches the owner as
+        // "<Companion> my boots".
+        ModConfigs.ARMOR_BROKEN.set(List.of("my boots"));
+        companion.m_8061_(EquipmentSlot.FEET, new ItemStack(new ArmorItem(EquipmentSlot.FEET, 1, 0, new Item.Properties().m_41503_(1))));
+        TestWorld.Zombie zombie = TestWorld.ZOMBIE.m_20615_(world.level);
+        companion.m_6469_(DamageSource.m_19370_(zombie), 1);
+        assertTrue(companion.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertEquals(List.of("<Companion> my boots"), messages(owner));
+    }
+
+    @Test
+    void c14_anEmptyDeathListSendsNothingOnDeath() {
+        // Because DEATH is empty, the companion dies without sending the owner any line.
+        ModConfigs.DEATH.set(List.of());
+        companion.m_6469_(DamageSource.m_19370_(TestWorld.ZOMBIE.m_20615_(world.level)), 50);
+        assertFalse(companion.m_6084_());
+        assertEquals(List.of(), messages(owner));
     }
 
     @Test
@@ -205,11 +256,26 @@
         companion.m_8061_(EquipmentSlot.FEET, new ItemStack(BOOTS));
         companion.m_6469_(DamageSource.m_19370_(TestWorld.ZOMBIE.m_20615_(world.level)), 50);
 
-        // Gathers the item of each ItemEntity in the level's entity order. The expected order is
-        // inventory, then main hand, then feet.
-        List<Item> dropped = world.level.getEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-        assertEquals(List.of(BREAD, Items.f_42398_, BOOTS), dropped);
+        // The expected order is inventory, then main hand, then feet.
+        assertEquals(List.of(BREAD, Items.f_42398_, BOOTS), droppedItems());
+        assertFalse(companion.m_6084_());
+    }
+
+    @Test
+    void c17_dropsNothingWhenItCarriesNothing() {
+        // With an empty inventory, empty hands and no armor, death leaves no item in the level.
+        companion.m_6469_(DamageSource.m_19370_(TestWorld.ZOMBIE.m_20615_(world.level)), 50);
+        assertEquals(List.of(), droppedItems());
+        assertFalse(companion.m_6084_());
+    }
+
+    @Test
+    void c17_dropsInventoryStacksInSlotOrder() {
+        // The apple in slot 2 comes before the bread in slot 5.
+        companion.inventory.m_6836_(2, new ItemStack(APPLE));
+        companion.inventory.m_6836_(5, new ItemStack(BREAD, 2));
+        companion.m_6469_(DamageSource.m_19370_(TestWorld.ZOMBIE.m_20615_(world.level)), 50);
+        assertEquals(List.of(APPLE, BREAD), droppedItems());
         assertFalse(companion.m_6084_());
     }
 }
